On the landing worksheet cards, the subtitle goes wrong when a grade, subject or chapter is present but its name or title is missing or blank. A missing one appears as the literal word "null", and a blank one leaves a stray dash. The subtitle should contain only the parts that have text, with " - " strictly between them, so students never see broken labels. Complete subtitles must read as they do today.

The subtitle is built by string concatenation, and each step asks only whether the grade, subject or chapter object exists. Whether that object has any text is never checked. In Java, concatenating a null String yields the four letters "null", so a grade without a name contributes "null - " and a chapter without a title contributes "null". The separator has a related flaw: grade and subject each add " - " after themselves, and that tail is cut off only in the branch where the chapter object is null.

Take a worksheet with grade "Grade 5", subject "Maths" and a chapter whose title is null. The present lines give "Grade 5 - Maths - null". If the title is an empty string, the chapter branch still runs, nothing is trimmed, and the result is "Grade 5 - Maths - " with a dangling dash. With the new lines both inputs give "Grade 5 - Maths". A subject with a null name between "Grade 5" and a chapter called "Fractions" gives "Grade 5 - null - Fractions" today and will give "Grade 5 - Fractions".

I could add more conditions to the existing chain, but the cleanup at the end would then have to know which parts were really written, and the else branch would need to cover a chapter that exists without a title. Putting the separator before a part, and only when something already stands in front of it, removes the need for cleanup altogether. All three parts need the same decision, so it belongs in one small helper, with the object null checks staying in the binding code because each getter chain differs. A StringBuilder suits this, since the helper can append to it and look at its length.

A name made only of whitespace would look just as broken as an empty one, so I treat it as missing too. I use trim only for that test and append the text exactly as it came, so names with ordinary content are not altered. When no part has text the subtitle is an empty string, which is also what a worksheet with no grade, subject or chapter gets now. The helper takes a String; the name and title getters probably return that already, but it is worth confirming when compiling. The comment above the block describes removing a trailing separator, so it has to be reworded. StudyFragment creates the adapter from an activity and a list of worksheets, and that call needs no change.

A test should bind worksheets and read the subtitle text: all three parts present, chapter absent, chapter with a null title, chapter with an empty title, grade with a null name, a whitespace-only subject name, and nothing at all. The full case, such as "Grade 5 - Maths - Fractions", and the absent-chapter case, "Grade 5 - Maths", matter most as guards, because both are already right and must stay so.

@@ -47,21 +47,19 @@
         String title = worksheetEntity.getTitle();
         BaseActivity.setImageFromUrl(worksheetEntity.getImage_url(), holder.worksheetImage);
         holder.worksheetTitle.setText(LGTools.fromHtml(title));
-        // Builds "grade - subject - chapter", skipping null parts; without a chapter the trailing
-        // " - " is removed, e.g. "Grade 5 - Maths".
-        String chapter = "";
+        // Builds "grade - subject - chapter" from the parts that have text, e.g. "Grade 5 - Maths"
+        // when the chapter or its title is missing.
+        StringBuilder subTitle = new StringBuilder();
         if (worksheetEntity.getGrade() != null) {
-            chapter += worksheetEntity.getGrade().getName() + " - ";
+            appendSubTitlePart(subTitle, worksheetEntity.getGrade().getName());
         }
         if (worksheetEntity.getSubject() != null) {
-            chapter += worksheetEntity.getSubject().getName() + " - ";
+            appendSubTitlePart(subTitle, worksheetEntity.getSubject().getName());
         }
         if (worksheetEntity.getChapter() != null) {
-            chapter += worksheetEntity.getChapter().getTitle();
-        } else if (chapter.length() >= 3) {
-            chapter = chapter.substring(0, chapter.length() - 3);
+            appendSubTitlePart(subTitle, worksheetEntity.getChapter().getTitle());
         }
-        holder.worksheetSubTitle.setText(LGTools.fromHtml(chapter));
+        holder.worksheetSubTitle.setText(LGTools.fromHtml(subTitle.toString()));
         // A TextView only animates marquee ellipsizing while selected, so this lets the subtitle
         // scroll if its layout sets that mode.
         holder.worksheetSubTitle.setSelected(true);
@@ -72,6 +70,17 @@
     @Override
     public int getItemCount() {
         return worksheetList != null && !worksheetList.isEmpty() ? worksheetList.size() : 0;
+    }
+
+    // Skips a null or blank part; the separator goes in only when another part stands before it.
+    private void appendSubTitlePart(StringBuilder subTitle, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (subTitle.length() > 0) {
+            subTitle.append(" - ");
+        }
+        subTitle.append(part);
     }
 
     private void setClickListener(final LandingWorksheetViewHolder holder, final Worksheet worksheetEntity) {
